ProgressButton keeps one text for all its display states. Every call to setShowState puts that same text back, so a button that should read "Get" when idle and "Installed" when disabled needs its text replaced around each state change. Let callers give any state a text of its own, as a string or a string resource, and take it away again with a null string. States without one keep showing the common text. Setting the common text must not overwrite the label while the current state has its own. Buttons that never use this must behave as today.

Apart from the percentage that updateProgress can write, the label of this button has a single source. At the end of setShowState, whatever state has just been entered, the button is given progressText and then progressTextColor. Both setProgressText overloads write to the same field and push it to the button at once. The control therefore distinguishes its states by look, while the words on it stay the same unless the caller replaces them.

That is awkward because the words usually depend on the state. A caller who wants "Get" on the plain button and "Installed" on the disabled one has to pair each state change with a setProgressText call. Calling setProgressText first briefly puts the new word on the old look, and calling it second briefly puts the old word on the new look. Forgetting it leaves a wrong label, since setShowState faithfully restores the last common text.

Take setProgressText("Get") followed by setShowState(3). Under the present lines the button reads "Get" in state 3, and it reads "Get" again after setShowState(1). To read "Installed" in state 3, the common text itself has to become "Installed", and then setShowState(1) shows "Installed" until somebody puts "Get" back. Under the new lines I call setStateText(3, "Installed") once. Now setShowState(3) gives "Installed" and setShowState(1) gives "Get", with no further text calls.

I keep the texts in a SparseArray keyed by the state number, because the states already are plain ints and that is what setShowState receives. Four separate string fields would need another chain of comparisons to choose between them, and a setter for each. An overload of setShowState that takes a text would be smaller, but it would leave the caller supplying the word at every transition, which is the very burden I want to remove.

The lookup lives in one private helper, resolveStateText, which returns the state's own text or falls back to progressText. setShowState asks it for the label instead of reading the field directly. With nothing stored, the lookup yields null and the helper returns progressText, so a button that never uses the new setter gets exactly the string it gets now, including null when no text was ever set. The colour line after it stays as it is.

setProgressText needs more care. Today it always writes to the button immediately. If that remained unconditional, changing the common text while state 3 shows "Installed" would put the common word on a button whose state has its own, and the next setShowState(3) would flip it back. So the common text is always stored, but it reaches the button only when the current state has no text of its own. For example, with "Installed" stored for state 3 and state 3 showing, setProgressText("Open") leaves "Installed" in place, and "Open" appears at setShowState(1).

I considered having setProgressText simply push whatever the helper resolves, which would be one line instead of a condition. The trouble is the progress state: the comment in setShowState mentions percentage labels, which are written over the normal text. If state 2 had its own text, re-pushing it from setProgressText would wipe a percentage for no reason, as nothing relevant to state 2 has changed. Skipping the write avoids that. When state 2 has no own text, setProgressText still replaces the label at once, just as it does now.

The new setter follows the same immediacy. If the state it names is the one being shown, the label changes straight away; otherwise the text waits for that state. In state 2 this can replace a percentage until the next progress value arrives, which matches what setProgressText already does there. I would rather have one rule for both setters than a special case for progress, and I say so in the method's comment. The percentage is probably written after setShowState has run, in which case it still wins over a stored text for state 2; that order is worth confirming in the progress code.

Passing null as the string removes the state's own text, and if that state is on screen the common text returns immediately. I treat only null as absence: an empty string is a legitimate request for a blank label and is stored as such. A null literal cannot be mistaken for the resource overload, because that one takes a primitive int, so setStateText(3, null) compiles to the string version without a cast.

The resource overload resolves the string through BidiUtils with the saved context, exactly as setProgressText does for ids, and then hands it to the string version. I also let the id form of setProgressText delegate to its string form, so that the new condition exists once rather than twice. Resolution still happens at call time, so a later language change needs the setter to be called again, as it does for the common text now.

I do not restrict which state numbers may be used. An entry for an unused number is harmless, since it appears only if that same number is passed to setShowState or is the field's initial value. The field's initial value before any state is chosen is probably 0, so text stored for 1 to 4 at set-up time should not appear early. The comments that describe the label as always coming from progressText stop being true, so the class description and the one in setShowState are reworded along with the code.

A test should pin down four things: that without state texts each state shows the common text; that "Get" and "Installed" alternate between states 1 and 3 with no text calls in between; that setProgressText leaves the label alone while the current state has its own text, yet shows the new common text in a state without one; and that a null string for the state on screen brings the common text back at once. A further check that a percentage survives setProgressText when state 2 has its own text would guard the condition I chose over the simpler line.

@@ -4,7 +4,9 @@
  * initial background, progress drawable, text colour and text size. setShowState switches among
  * the four states, and updateProgress forces the progress state before it pushes a value to both
  * the bar and the button. Text and colour are kept in fields and reapplied by each setShowState
- * call, so setters that only store a field show their effect at the next state change.
+ * call, so setters that only store a field show their effect at the next state change. A state can
+ * carry its own text through setStateText; a state without one shows the common text given to
+ * setProgressText.
  */
 package com.cyvabex.im.base.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +51,14 @@
    */
   private int showState;
   private Context context;
+  /**
+   * Common text, shown in every state that has no entry in stateTexts.
+   */
   private String progressText;
+  /**
+   * Texts that belong to one state only, keyed by the value passed to setShowState.
+   */
+  private final SparseArray<String> stateTexts = new SparseArray<>();
 
 
   public ProgressButton(Context context) {
@@ -161,9 +171,9 @@
       button.setBackground(DrawableUtils.getDrawable(R.drawable.round_rect_button_bg_red));
     }
 
-    // Runs on every state change. It resets any percentage label to progressText and applies a
-    // colour set earlier through setProgressTextColor.
-    button.setText(progressText);
+    // Runs on every state change. It resets any percentage label to the text of the new state and
+    // applies a colour set earlier through setProgressTextColor.
+    button.setText(resolveStateText(showState));
     button.setTextColor(progressTextColor);
   }
 
@@ -179,9 +189,17 @@
   }
 
 
+  /**
+   * 设置通用文字，没有单独设置文字的状态都显示它
+   *
+   * @param text 说明文字
+   */
   public void setProgressText(String text) {
     progressText = text;
-    button.setText(progressText);
+    // A state with its own text keeps its label, and the common text waits for the other states.
+    if (stateTexts.get(showState) == null) {
+      button.setText(progressText);
+    }
   }
 
   /**
@@ -191,8 +209,43 @@
    */
   public void setProgressText(@StringRes int id) {
     // Uses the context saved by initViews.
-    progressText = BidiUtils.getLocalizedString(context, id);
-    button.setText(progressText);
+    setProgressText(BidiUtils.getLocalizedString(context, id));
+  }
+
+  /**
+   * 设置某个状态单独显示的文字
+   *
+   * @param state 显示状态，取值同setShowState
+   * @param text 该状态的文字，null表示恢复使用通用文字
+   */
+  public void setStateText(int state, String text) {
+    if (text == null) {
+      stateTexts.remove(state);
+    } else {
+      stateTexts.put(state, text);
+    }
+    // Like setProgressText, this replaces the visible label at once, even a percentage.
+    if (state == showState) {
+      button.setText(resolveStateText(state));
+    }
+  }
+
+  /**
+   * 设置某个状态单独显示的文字
+   *
+   * @param state 显示状态，取值同setShowState
+   * @param id 该状态文字的资源id
+   */
+  public void setStateText(int state, @StringRes int id) {
+    setStateText(state, BidiUtils.getLocalizedString(context, id));
+  }
+
+  /**
+   * Returns the text that belongs to the state, or the common text when it has none.
+   */
+  private String resolveStateText(int state) {
+    String text = stateTexts.get(state);
+    return text != null ? text : progressText;
   }
 
   /**
